The pending returns card has a single arrangement whatever its width: image and title in a row, a centered description below, then the button on a row of its own. On a tablet or a phone in landscape, the title hugs the start edge, the description floats in the middle of a very wide line, and the button costs extra height. When the card is 600 dp wide or more, the button should sit at the end of the title row and the description should start directly under the title. Narrower cards must look as they do now, and existing callers must keep working unchanged.

The card is a full-width box holding a white column. Inside that column, the image and the title share a row, the description follows as a centered text, and the button comes last. Nothing in this arrangement looks at the available width, so a portrait phone and a tablet get the same structure, only stretched.

The stretching is the cause of the problem. The title uses `fillMaxWidth` and `TextAlign.Start`, so it begins right after the 80 dp image. The description also fills the whole column but uses `TextAlign.Center`, so its words drift away from the title as the card grows. The button always takes a row of its own, with `four_unit` padding at both sides, although a wide title row has plenty of space left.

The choice has to depend on the width of the card and not on the width of the screen. The caller's `modifier` comes first in the chain, so it can carry padding or a fixed size, and the card may also sit in a narrow pane of a large screen. Reading the screen configuration would choose wrongly in those cases. `BoxWithConstraints` comes from the same foundation layout package as `Box` and reports the width that remains after the caller's modifier, which is the number I need.

I set the limit at 600 dp, the usual boundary between compact and medium widths on Android, and I compare with `>=`, so a card of exactly 600 dp is already wide. The measured width is that of the box, before the column's `two_unit` padding is taken off. That makes the rule easy to state: it concerns the card's outer width, not its content width.

An unbounded width needs care. If a parent such as a horizontally scrolling row measures the card without a maximum width, `maxWidth` is infinite and a plain comparison would select the wide layout. The weights in the row would then have no finite space to divide, and the title could collapse. I therefore require `constraints.hasBoundedWidth` as well, so such a card keeps the stacked layout and the title keeps `fillMaxWidth`, as today.

In the wide row, the title gets weight `2f` and the button gets weight `1f`. I prefer weights to letting the button choose its own width, because `LeafButton` may well expand to all the space it is offered, and in that case an unweighted button would leave the title nothing. This relies on `LeafButton` applying the modifier it receives to its outermost element, which is probable but still has to be checked. The button's own padding in this position is a `two_unit` gap at the start, since keeping the `four_unit` side padding would waste much of a one-third share.

The description stays below the row and keeps filling the width. When the card is wide, it switches to `TextAlign.Start` and gets a start padding equal to the image size, because the title begins exactly where the image ends. The image and the indent must therefore share one value, so I give the 80 dp a name and use it in both places. I considered nesting the title and the description in a column beside the image, but that would restructure the title for narrow cards too, or duplicate it, with little visual gain.

Take a card 400 dp wide. Today it shows the image and the title, then the centered description, then the button. With the new rule, 400 is below 600, so the title still fills the rest of the row, the description has a start padding of `0.dp` and stays centered, and the button comes last with its `one_unit` and `four_unit` padding. The result is the same arrangement.

Now take a card 840 dp wide, and assume for the arithmetic that `two_unit` is 16 dp. The column content is 808 dp wide, and 728 dp remain after the image. Today the title gets all 728 dp and the description is centered across 808 dp. Under the new rule the title gets about 485 dp, and the button's share is about 243 dp, of which 16 dp are the gap. The description starts 80 dp in, level with the title, and no separate button row is needed.

The button now has two possible positions but must stay one button in meaning. Its text resource and the `remember(didTapButton)` wrapper belong in one private composable, and each position supplies only its modifier. The two conditions are opposites, so exactly one button exists at any time. If the card crosses the limit, for example on rotation, the button is composed anew in the other position, and the callback still comes from the caller.

The signature of `show` stays as it is, so the home screen item that calls `PendingReturnsCard.show` needs no change. Two side effects deserve attention. `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurement, so I have to check that no parent asks the card for an intrinsic size. In the wide layout, a screen reader will also probably reach the button before the description, which I accept because that follows the visual order.

Compose UI tests should pin down the limit: at 599 dp the button lies below the description, and at 600 dp it lies above the description and after the title. A further test should place the card in a horizontally scrolling parent and check that the title is still displayed in the stacked layout. In both layouts there should be a single button, and one tap on it should call `didTapButton` once. It is also worth checking that a caller's padding that brings a 620 dp space below 600 dp yields the stacked layout.

@@ -1,6 +1,7 @@
 /*
  * Draws a card about pending returns: a row with a bag image and a title holding the count, then a
- * centered description, then a button whose taps go to the caller. A white, padded column sits
+ * centered description, then a button whose taps go to the caller. On a wide card the button moves
+ * to the end of that row and the description starts under the title. A white, padded column sits
  * centered in a full-width box that casts a 2 dp shadow. Nothing is stored here, so each
  * recomposition rebuilds the card from count and didTapButton.
  */
@@ -8,7 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +32,12 @@
 import com.allatia.horizon.R
 
 object PendingReturnsCard {
+    // A card at least this wide puts the button in the title row instead of under the description.
+    private val wideCardMinWidth = 600.dp
+
+    // The title starts right after the image, so a wide card indents the description by this size.
+    private val bagImageSize = 80.dp
+
     /**
      * The caller's modifier comes first in the outer box's chain, so any size or padding it
      * carries applies before fillMaxWidth and the shadow.
@@ -41,11 +48,15 @@
         count: Int,
         didTapButton: () -> Unit
     ) {
-        Box(
+        BoxWithConstraints(
             modifier = modifier
                 .fillMaxWidth()
                 .shadow(2.dp, RoundedCornerShape(dimensionResource(R.dimen.two_unit)))
         ) {
+            // An unbounded width leaves the row weights nothing to share out, so such a card keeps
+            // the stacked layout.
+            val isWide = constraints.hasBoundedWidth && maxWidth >= wideCardMinWidth
+
             Column(
                 modifier = Modifier
                     .align(Alignment.Center)
@@ -59,47 +70,76 @@
                         painter = painterResource(R.drawable.ic_shopping_bag),
                         contentDescription = "Returns list bag image",
                         modifier = Modifier
-                            .size(80.dp)
+                            .size(bagImageSize)
                             .align(Alignment.CenterVertically)
                             .padding(vertical = dimensionResource(R.dimen.one_unit))
                     )
                     // count is passed as the format argument of the title string resource.
-                    // fillMaxWidth gives the title all the row width left after the image.
+                    // The title gets all the row width left after the image. In a wide card it
+                    // shares that width two to one with the button.
                     Text(
                         stringResource(
                             R.string.collection_points_pending_returns_card_title,
                             count
                         ),
                         modifier = Modifier
-                            .fillMaxWidth()
+                            .then(if (isWide) Modifier.weight(2f) else Modifier.fillMaxWidth())
                             .padding(vertical = dimensionResource(R.dimen.two_unit))
                             .align(Alignment.CenterVertically),
                         textAlign = TextAlign.Start,
                         style = labelStyle()
                     )
+                    if (isWide) {
+                        ReturnsButton(
+                            modifier = Modifier
+                                .weight(1f)
+                                .align(Alignment.CenterVertically)
+                                .padding(start = dimensionResource(R.dimen.two_unit)),
+                            didTapButton = didTapButton
+                        )
+                    }
                 }
-                // The text fills the whole width, so the centering you see comes from
-                // TextAlign.Center.
+                // The text fills the whole width, so textAlign decides where the words sit:
+                // centered in a narrow card, under the start of the title in a wide one.
                 Text(
                     stringResource(R.string.collection_points_pending_returns_card_description),
                     modifier = Modifier
                         .fillMaxWidth()
                         .align(Alignment.CenterHorizontally)
-                        .padding(bottom = dimensionResource(R.dimen.one_unit)),
-                    textAlign = TextAlign.Center,
+                        .padding(
+                            start = if (isWide) bagImageSize else 0.dp,
+                            bottom = dimensionResource(R.dimen.one_unit)
+                        ),
+                    textAlign = if (isWide) TextAlign.Start else TextAlign.Center,
                     style = subtitleStyle()
                 )
-                // remember keyed on didTapButton keeps one wrapper lambda across recompositions.
-                // It makes a new one only when the caller passes a different callback.
-                LeafButton(
-                    modifier = Modifier.padding(
-                        vertical = dimensionResource(R.dimen.one_unit),
-                        horizontal = dimensionResource(R.dimen.four_unit)
-                    ),
-                    textRes = R.string.collection_points_pending_returns_card_button,
-                    onClickAction = remember(didTapButton) { { didTapButton() } }
-                )
+                if (!isWide) {
+                    ReturnsButton(
+                        modifier = Modifier.padding(
+                            vertical = dimensionResource(R.dimen.one_unit),
+                            horizontal = dimensionResource(R.dimen.four_unit)
+                        ),
+                        didTapButton = didTapButton
+                    )
+                }
             }
         }
     }
+
+    /**
+     * The card's only button. Each layout passes the modifier that puts it in its place.
+     */
+    @Composable
+    private fun ReturnsButton(
+        modifier: Modifier,
+        didTapButton: () -> Unit
+    ) {
+        // remember keyed on didTapButton keeps one wrapper lambda across recompositions.
+        // It makes a new one only when the caller passes a different callback.
+        LeafButton(
+            modifier = modifier,
+            textRes = R.string.collection_points_pending_returns_card_button,
+            onClickAction = remember(didTapButton) { { didTapButton() } }
+        )
+    }
 }
